A survey answer can be changed but never taken back. Once a visitor taps any answer, the question stays answered, even if the tap was a mistake, and the answer is there to be sent. Tapping the checked answer again should withdraw it and leave the question as if it had never been answered.

The widget also hides a stored answer whose text is no longer among the choices: nothing looks checked, yet the old answer is still kept. It should be shown as checked, so it can be withdrawn too, or just seen in read-only mode.

The group is filled from the list of answers on every map, and each button is checked when its text equals the value stored under the question. From then on the change listener writes the text of whichever button becomes checked. Nothing in it ever takes a value out of the preferences, and a plain RadioButton ignores a tap while it is checked. So the first tap on a question settles it for good: the visitor can move the choice but cannot go back to having none. That matters because, as the class comment says, SurveyDetailActivity reads these stored answers when sending.

Take a question with answers Yes and No and a stored value of Yes. Today a second tap on Yes does nothing: the button stays checked, the listener is not called and Yes remains stored. Afterwards the same tap unchecks the button and takes the question's key out of the preferences. A tap on No still behaves as it does now, moving the check and storing No. A further tap on the now checked No withdraws that as well.

The second gap comes from the same loop. Suppose the stored value is Maybe and the answers are again Yes and No. Neither text equals Maybe, so both buttons come up unchecked, and the question looks unanswered while Maybe is still in the preferences. If I add only the second tap, this is the one case where it cannot help, because there is no checked button to tap. So the two belong together: after the loop, a stored value that the list does not contain gets a button of its own, already checked. Under the new lines the group reads Yes, No, Maybe with Maybe checked.

The simplest idea for the second tap is a click listener that compares the tapped text with the stored value and removes it when they match. I decide against it because answers are keyed by question text, and two questions with the same text share one entry. If Yes has just been stored through the first of them, the second may still show nothing checked; a tap on its Yes would match the stored value and withdraw the answer that the visitor is trying to give. What decides must be the state of the tapped button itself, not the preferences.

The right place for that is toggle(), which a compound button calls on a click before it changes its state. A small RadioButton subclass can override it: when unchecked it defers to the normal behaviour, and when checked it clears the group. It must clear the group through clearCheck() rather than call setChecked(false) on itself. The group remembers the id of its checked button, and a button that unchecks itself leaves that id behind, so the next tap on the same button would have the group uncheck it at once.

Clearing has a quirk that the listener has to respect. RadioGroup first unchecks the button, which reports that button's id, and only then reports -1. The existing isChecked() test already ignores the first report, so it stays, and its comment now has to explain that reason. The second report is where the withdrawal is handled: an id of View.NO_ID, which is -1, removes the key. The present comment says that nothing is saved for a cleared group, and on its own that would leave the old answer in place, so the comment has to go along with the behaviour.

The withdrawal removes the key instead of storing an empty string. A missing key is exactly what a question has before its first tap, and map already reads it with a null default, so no new kind of value enters the preferences. SurveyDetailActivity opens the same preferences file and probably copes with a missing answer already, since an untouched question has none. It is still worth checking how it reads the value before sending.

Rebuilding must not be mistaken for a withdrawal. The listener is detached during the rebuild, so neither removing the old buttons nor checking the restored one writes anything, and that includes the extra button for an outdated answer. Because the buttons are now made in two places, their creation moves into one helper, so the extra one gets its own id and the same read-only treatment as the others. In read-only mode it is therefore checked but disabled; a disabled button takes no taps, so nothing can be withdrawn there.

One consequence I accept is that the extra button stays in the group until the next map, even after the visitor withdraws it or picks something else. Until then Maybe can be tapped again, which works as an undo. Taking it out in the middle of a tap would shift the layout under the finger and mean changing the group from inside its own callback. On the next map it is gone, because the stored value is then missing or one of the offered answers.

A test should cover both the view and the preferences. With Yes stored, performClick() on Yes should leave no button checked and no key for the question, and one more click should store Yes again. With nothing stored, mapping alone should write nothing. With Maybe stored against Yes and No, there should be three buttons with the last one checked, clicking it should remove the key, and a fresh map should give two buttons. In read-only mode the same data should show three disabled buttons and leave the stored value alone.

@@ -2,7 +2,9 @@
  * Rebuilds the radio group on every map and checks the stored answer. Because answers are keyed by
  * question text, two questions with the same text share one answer. The change listener is
  * detached before the rebuild and reattached after it, so restoring the stored choice writes
- * nothing; only later checks are saved.
+ * nothing; only later taps do: checking an answer saves it, tapping the checked one again removes
+ * it. A stored answer that is no longer offered gets a button of its own, so that the group does
+ * not hide it.
  */
 package cz.jalmevel.cityguide.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * One survey question with its answers to choose from; the chosen answer is kept in the survey preferences under
- * the question's text, where SurveyDetailActivity reads it when sending.
+ * the question's text, where SurveyDetailActivity reads it when sending. Tapping the chosen answer again
+ * withdraws it, which leaves nothing stored for the question.
  */
 public class SurveyQuestionWidget extends NoIdDynamicWidget<SurveyQuestionWidget.Holder> {
 
@@ -65,21 +68,22 @@
         holder.answers.removeAllViews();
         String chosen = prefs.getString(question, null);
         for (String answer : answers) {
-            RadioButton button = new RadioButton(ctx);
-            // Each button needs its own id: the group reports the checked button by id, and the
-            // listener looks it up by that id.
-            button.setId(View.generateViewId());
-            button.setText(answer);
-            // In read-only mode the stored answer is shown but cannot be changed.
-            button.setEnabled(!readOnly);
-            holder.answers.addView(button);
-            button.setChecked(answer.equals(chosen));
+            addAnswer(ctx, holder.answers, answer, answer.equals(chosen));
+        }
+        // A stored answer that is no longer offered is still kept, so it is shown as well.
+        if (chosen != null && !answers.contains(chosen)) {
+            addAnswer(ctx, holder.answers, chosen, true);
         }
         holder.answers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    // The group was cleared, so the answer is withdrawn.
+                    prefs.edit().remove(question).apply();
+                    return;
+                }
                 RadioButton button = (RadioButton) group.findViewById(checkedId);
-                // A cleared group reports -1, for which no button is found, so nothing is saved.
+                // A group being cleared first reports the button it unchecks, which is not saved.
                 if (button != null && button.isChecked()) {
                     prefs.edit().putString(question, button.getText().toString()).apply();
                 }
@@ -87,8 +91,38 @@
         });
     }
 
+    private void addAnswer(Context ctx, RadioGroup group, String answer, boolean checked) {
+        RadioButton button = new AnswerButton(ctx);
+        // Each button needs its own id: the group reports the checked button by id, and the
+        // listener looks it up by that id.
+        button.setId(View.generateViewId());
+        button.setText(answer);
+        // In read-only mode the stored answer is shown but cannot be changed.
+        button.setEnabled(!readOnly);
+        group.addView(button);
+        button.setChecked(checked);
+    }
+
     public static class Holder extends ViewHolder {
         TextView question;
         RadioGroup answers;
     }
+
+    /** Radio button that clears its group when it is tapped while checked. */
+    private static class AnswerButton extends RadioButton {
+
+        AnswerButton(Context ctx) {
+            super(ctx);
+        }
+
+        @Override
+        public void toggle() {
+            if (isChecked()) {
+                // Unchecking only this button would leave its id behind as the group's checked one.
+                ((RadioGroup) getParent()).clearCheck();
+            } else {
+                super.toggle();
+            }
+        }
+    }
 }
